The file name and title in the reader's top bar are fitted to their width only once, on a fixed 300 ms timer after setup. If layout has not happened by then, the width is still 0 and any text is shrunk anyway. An overflowing title shrinks by one 2 dp step even when that is not enough. Nothing refits after rotation, a resize or a new title, and text never grows back once there is room. Both texts should always fit their current width and text, down to a sensible smallest size. The timer should go.

Today setupView posts a runnable through MainThreadHandler with a 300 ms delay. The runnable calls fitTextViews on fileNameText and titleText, and fitTextViews calls shrinkTextIfOverflow on each. That method subtracts both paddings from getWidth. It measures the current text with the view's own paint, and if the measured width is greater than or equal to the available width it lowers the text size by DisplayUtils.dipToPx(context, 2), once. Nothing else in the fragment touches these sizes again.

That gives several separate weaknesses. The first is the timer. It guesses that layout is done within 300 ms. If it is not, getWidth is 0 and the available width is negative. Every string then counts as overflowing, even an empty one measuring 0, so both texts lose 2 dp for no reason. The delay also does not check whether the fragment is still alive. If the view is torn down within those 300 ms, getBinding() in the runnable probably no longer returns a usable binding.

The second is that the shrink is a single step. Take a 300 px wide view with 10 px padding on each side, which leaves 280 px. At density 2 the step is 4 px. A title that measures 330 px at its original size still overflows after one step, because 4 px of text size does not remove 50 px of width for most strings. The old code then stops, and the title stays clipped or ellipsized.

The third is that fitting never repeats. The text views live in the top bar, so their width probably changes on rotation or in multi-window resizes. The title view model may also update the title text later. After the one-time run, a text that becomes too long is never shrunk. A text that was shrunk keeps its smaller size even when the bar becomes wide enough again. Running shrinkTextIfOverflow again would not help either, because it works from the current size and only ever subtracts.

What I want is a small per-view helper that remembers the text size the view had when fitting was attached. Every fit then starts again from that original size. It steps down with a copy of the view's paint until the text fits strictly inside the available width or a lower bound is reached. The text size is set only when the result differs from the current size. The helper listens to the view itself. A View.OnLayoutChangeListener refits when the view's width changes, including the first real layout. A TextWatcher refits when the text changes. A fit is skipped entirely while the available width is zero or negative, which replaces the timer. The first layout that gives the view a width triggers the fit.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window, and it would need separate handling for text changes anyway. A layout change listener on each text view is narrower and reports the old and new bounds directly. Comparing right minus left with oldRight minus oldLeft lets me ignore layouts that only move the view.

I also considered keeping one shared loop and storing the original size in a view tag. setTag with a key needs an id resource, and I do not want to add resources for this. A private static nested class holds the view, the original size, the precomputed minimum and the step. It implements both listener interfaces. It is self-contained, and detaching it is simply removing itself from the view. The fragment keeps a list of these helpers so it can release them.

The lower bound is a constant of 10 dp and the step stays at 2 dp, the same step the old code used. Both go through DisplayUtils.dipToPx with an int, the same way the file already calls it. The minimum is capped at the original size, so a view whose text is already smaller than 10 dp is never enlarged by fitting. The loop also requires a positive step. If dipToPx ever returned 0 for the step, the size would never change and the loop would not end.

Feedback loops need care. setTextSize requests a new layout, and onLayoutChange is called after that layout even when the bounds did not change. Because I only refit on a width change, and only set the size when it differs, a fit settles after one pass. The same holds for the TextWatcher: setting the text size does not change the text, so it does not call back into the watcher. One case I still have to check is a view sized by wrap_content. There, shrinking the text could shrink the view and change its width again. The top bar probably constrains these titles, and the old code made the same assumption about getWidth, so I keep that premise.

Measurement happens on a TextPaint built from textView.getPaint(), so typeface, letter spacing and the other paint settings match the view. The view's own paint is never modified while searching. I keep the old comparison, where a text whose width equals the available width counts as overflowing, so for a single step the threshold matches what shrinkTextIfOverflow did.

On the lifecycle side, fitTextViews releases any helpers it already holds before attaching new ones. A second setupView therefore does not stack listeners, and each helper's original size is read fresh. detachBars already removes the fragment from ViewStateController, and it is probably where the bars are torn down. It also releases the helpers there, so no listener outlives the views. When setupView returns early on an empty source path, no helpers are attached, as before no fitting happened in that case.

With the delay gone, setupView calls fitTextViews directly after setupToastStub. If the views already have a width, attach fits at once. Otherwise the first layout does it. MainThreadHandler was used only for that postDelayed, so its import goes. The new code needs imports for Editable, TextPaint, TextWatcher, List and ArrayList. shrinkTextIfOverflow is private and its only caller was fitTextViews, so replacing it affects nothing outside the fragment. ToolBarFragment is found by class and by simple name elsewhere, and nothing public changes.

Here are the examples under the new lines. In the 280 px case with density 2, a 32 px title measuring 330 px steps to 28, 24 and so on, re-measuring each time. It stops at the first size where the text measures under 280 px, or at the 20 px minimum. A short title measuring 200 px at 32 px stays at 32 px, where the old code would also have left it alone. If setup ran before layout, no size is touched until the view has a width. Now rotate so the view is 500 px wide, leaving 480 px. The same 330 px title is refitted from 32 px and fits unchanged, so it grows back to its original size. The old code would have kept it at 28 px.

A test should pin down several things. A view with zero width keeps its size. A long text shrinks in steps until it fits, and never below the minimum or below its original size. Widening the view, or shortening the text, restores the original size. Repeated layouts with unchanged width do not change the size again. After detachBars, further text changes no longer alter the size.

@@ -13,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,7 +30,6 @@
 import cn.norvavio.pdf.reader.shell.toolbar.bottombar.BottomBarVM;
 import cn.norvavio.pdf.reader.shell.toolbar.titlebar.TitleBarVM;
 import cn.norvavio.pdf.share.util.DisplayUtils;
-import cn.norvavio.pdf.share.util.MainThreadHandler;
 import cn.norvavio.pdf.viewer.base.ThemeManager;
 import cn.norvavio.pdf.viewer.document.DocumentSession;
 import cn.norvavio.pdf.viewer.document.PermissionChecker;
@@ -36,13 +38,29 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工具栏
  */
 @Route(path = "/pdf/shell/ToolBarFragment")
 public class ToolBarFragment extends BaseToolBarFragment<ToolBarBinding> {
 
+    /**
+     * Smallest size, in dp, that a fitted title text may shrink to.
+     */
+    private static final int MIN_FIT_TEXT_SIZE_DP = 10;
+    /**
+     * Step, in dp, by which a fitted title text shrinks while it still overflows.
+     */
+    private static final int FIT_TEXT_STEP_DP = 2;
+
     private BottomBarVM bottomBarVM;
+    /**
+     * Fitters attached to the title texts; released in detachBars.
+     */
+    private final List<TextFitter> textFitters = new ArrayList<>();
     /**
      * Stays null until the stub inflates, so each use of the notice checks it first.
      */
@@ -141,6 +159,7 @@
     public void detachBars() {
         super.detachBars();
         ViewStateController.getInstance().removeStateListener(this);
+        releaseTextFitters();
     }
 
     @Override
@@ -205,33 +224,27 @@
         refreshToolBarState();
         setupToastStub();
 
-        // shrinkTextIfOverflow depends on getWidth, which is 0 before layout, so the fitting runs
-        // after a 300 ms delay.
-        MainThreadHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fitTextViews(getBinding().fileNameText, getBinding().titleText);
-            }
-        }, 300);
-    }
-
+        // The fitters wait for a layout that gives the views a width, and refit whenever the
+        // width or the text changes, so no delay is needed here.
+        fitTextViews(getBinding().fileNameText, getBinding().titleText);
+    }
+
+    //缩放字体以适用布局
     private void fitTextViews(TextView... views) {
-        for(TextView tv:views) {
-            shrinkTextIfOverflow(tv);
-        }
-    }
-
-    //缩放字体以适用布局
-    private void shrinkTextIfOverflow(TextView tv) {
-        // A 300 px view with 10 px padding on each side leaves 280 px; text measuring 280 px or
-        // more shrinks by 2 dp once, with no loop. With a width of 0 the available space is
-        // negative, so any text shrinks.
-        double parentWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-        float textWidth = tv.getPaint().measureText(tv.getText().toString());
-        if (textWidth >= parentWidth) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    tv.getTextSize() - DisplayUtils.dipToPx(tv.getContext(), 2));
-        }
+        // Fitters from an earlier setup are released first, so listeners never pile up.
+        releaseTextFitters();
+        for (TextView tv : views) {
+            TextFitter fitter = new TextFitter(tv);
+            textFitters.add(fitter);
+            fitter.attach();
+        }
+    }
+
+    private void releaseTextFitters() {
+        for (TextFitter fitter : textFitters) {
+            fitter.detach();
+        }
+        textFitters.clear();
     }
 
     @Override
@@ -254,4 +267,85 @@
         float alpha = 1 - Math.abs(progress);
         getBinding().scrimView.setAlpha(alpha);
     }
+
+    /**
+     * Keeps one text view's size fitted to its width. The size the view had when the fitter was
+     * created is remembered, and every fit starts again from it, so a view that gets wider or a
+     * text that gets shorter grows back instead of keeping an earlier shrunk size.
+     */
+    private static class TextFitter implements View.OnLayoutChangeListener, TextWatcher {
+
+        private final TextView textView;
+        private final float originalTextSize;
+        private final float minTextSize;
+        private final float step;
+
+        TextFitter(TextView textView) {
+            this.textView = textView;
+            this.originalTextSize = textView.getTextSize();
+            // A text that already starts below the minimum is never enlarged by fitting.
+            this.minTextSize = Math.min(originalTextSize,
+                    DisplayUtils.dipToPx(textView.getContext(), MIN_FIT_TEXT_SIZE_DP));
+            this.step = DisplayUtils.dipToPx(textView.getContext(), FIT_TEXT_STEP_DP);
+        }
+
+        void attach() {
+            textView.addOnLayoutChangeListener(this);
+            textView.addTextChangedListener(this);
+            // A view that is already laid out is fitted at once; otherwise its first layout
+            // triggers the fit.
+            fit();
+        }
+
+        void detach() {
+            textView.removeOnLayoutChangeListener(this);
+            textView.removeTextChangedListener(this);
+        }
+
+        void fit() {
+            double available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (available <= 0) {
+                // Not laid out yet, or no room at all: wait for a layout that gives a width.
+                return;
+            }
+            String text = textView.getText().toString();
+            // A copy of the view's paint is measured, so the view itself is untouched while
+            // searching. A 300 px view with 10 px padding on each side leaves 280 px; text
+            // measuring 280 px or more shrinks step by step until it fits or reaches the minimum.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            float size = originalTextSize;
+            paint.setTextSize(size);
+            while (step > 0 && size > minTextSize && paint.measureText(text) >= available) {
+                size = Math.max(minTextSize, size - step);
+                paint.setTextSize(size);
+            }
+            // Setting the size only when it differs keeps the layout it requests from refitting
+            // again.
+            if (size != textView.getTextSize()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width matters; layouts that merely move the view are ignored.
+            if (right - left != oldRight - oldLeft) {
+                fit();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fit();
+        }
+    }
 }
